Once the last window of the day has started, `getOpeningTime` returns null, even when the restaurant opens again the next day. A caller therefore cannot tell a customer when a closed restaurant opens again, although `Availability` holds windows for other days as well. Let callers of `getOpeningTime` optionally say how many following days to search as well, with each day judged by its own windows. Callers that do not ask for this must get the same answer as now.

`getOpeningTime` asks `getTimes` for the windows of `serverTime`, maps each one to its start through `bounds`, drops the starts that are not after `serverTime` and takes the smallest. Everything hangs on that single calendar, so only today can ever contribute. When today has no start left, the result is null, and null cannot distinguish "opens tomorrow at 17:00" from "no opening known at all".

Nothing in the calculation is really tied to today. `getTimes` builds its date string from the calendar it receives, and `bounds` passes its calendar on to `TimeUtils.timeToToday`. If I hand both of them a calendar that lies one or more days later, they should answer for that day, including any exception for its date. So I put the same calculation in a loop over day offsets and return the first start it finds. Days are visited in order, so the first day with a match also holds the earliest start, and the loop can stop there.

I add the range as a third parameter, `daysAhead`, with default 0, rather than always searching a week. The call in `Restaurant` passes two arguments and returns null itself when it gets null, so a silently wider search would change what it reports. With the default, the loop runs once, on a copy of `serverTime`, and gives the present result. A parameter also avoids a second method that would differ from this one only in its range.

Take a delivery window of 17:00 to 22:00 on both Monday and Tuesday, no exceptions, and a `serverTime` of Monday 22:30. Today the only start is Monday 17:00, the filter drops it, and the result is null. With `daysAhead` left out it is still null, and with `daysAhead = 1` it is Tuesday 17:00. If only Monday has a window, `daysAhead = 6` still gives null, while 7 reaches the following Monday at 17:00.

The shifted day must be a copy, because `Calendar.add` changes its receiver and callers keep using their `serverTime`. A small private helper clones first and then adds the days, which also carries over month and year ends. The filter keeps comparing against the real `serverTime`, not the shifted day; otherwise a lunch window tomorrow would be lost whenever it is already evening now. A negative `daysAhead` makes the range empty and yields null, which I accept as a meaningless request. `timeToToday` probably returns a fresh calendar on the date of its second argument, since `bounds` already calls `add` on one of its results, but that should be checked.

The comment on `getTimes` speaks of today's windows, which is no longer accurate once it is called for later days, so I reword it. Tests should pin down the two-argument result before and after the last start of the day, the Monday and Tuesday case above, a following day closed by an empty exception list that is skipped in favour of the day after, a search across a year end, and that `serverTime` is unchanged afterwards.

@@ -17,7 +17,7 @@
     val pickupExceptionTimes: Map<String, List<TimeWindow>> = emptyMap()
 ) : Serializable {
 
-    /** Today's windows for the mode; dine-in follows pickup, other modes delivery. */
+    /** Windows for the mode on the day of [serverTime]; dine-in follows pickup, other modes delivery. */
     fun getTimes(serverTime: Calendar, orderMode: OrderMode): List<TimeWindow> {
         val pickup = orderMode == OrderMode.PICKUP || orderMode == OrderMode.DINE_IN
         val date = "%04d-%02d-%02d".format(serverTime.get(Calendar.YEAR), serverTime.get(Calendar.MONTH) + 1, serverTime.get(Calendar.DAY_OF_MONTH))
@@ -36,9 +36,21 @@
         return status
     }
 
-    /** Start of the first window of today that is still to come, or null. */
-    fun getOpeningTime(serverTime: Calendar, orderMode: OrderMode): Calendar? =
-        getTimes(serverTime, orderMode).map { bounds(it, serverTime).first }.filter { it > serverTime }.minOrNull()
+    /**
+     * Start of the first window that is still to come, or null. Only today is searched unless
+     * [daysAhead] adds that many following days, each with its own weekly or exception windows.
+     */
+    fun getOpeningTime(serverTime: Calendar, orderMode: OrderMode, daysAhead: Int = 0): Calendar? {
+        for (offset in 0..daysAhead) {
+            val day = dayAfter(serverTime, offset)
+            val openingTime = getTimes(day, orderMode)
+                .map { bounds(it, day).first }
+                .filter { it > serverTime }
+                .minOrNull()
+            if (openingTime != null) return openingTime
+        }
+        return null
+    }
 
     private fun bounds(window: TimeWindow, serverTime: Calendar): Pair<Calendar, Calendar> {
         val start = TimeUtils.timeToToday(window.startTime, serverTime)
@@ -46,4 +58,11 @@
         if (end <= start) end.add(Calendar.DAY_OF_MONTH, 1)
         return start to end
     }
+
+    /** Copy of [serverTime] moved forward by [days] days; [serverTime] itself is not changed. */
+    private fun dayAfter(serverTime: Calendar, days: Int): Calendar {
+        val day = serverTime.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return day
+    }
 }
